In a probe hotspot comparison, the probe's display name is taken only from the first snapshot. If that snapshot does not know the probe, the comparison never gets a name, even when every other snapshot could supply one, and the user is left comparing hotspots of an unnamed probe. The name should come from the earliest row whose snapshot knows the probe, whatever order the rows are filled in. A first snapshot that knows the probe must still decide the name, a name already present when the comparison is restored must stay untouched, and refilling a row must not change it.

The display name of the probe is written in one place, at the start of fillRow. The condition there requires index to be 0 and the comparison entries to have no "probe" key yet. When both hold, the session is asked for the probe by probeMetaDataKey, and a non-null answer becomes a ComparisonEntry labelled "Probe". The comment above the condition admits the weak spot: if this snapshot does not know the key, the entry stays unset.

That is the bug. The name is a property of the whole comparison, but only one session is ever consulted for it. A comparison in which the first snapshot lacks the probe, perhaps because it was recorded before the probe was switched on, is an ordinary thing to build, since seeing a probe appear is a good reason to compare. Rows after the first hold a session that could answer, and the index test turns them away before they are asked.

Take three rows where the snapshot of row 0 does not know the key and those of rows 1 and 2 both call the probe "Database". Under the present condition, row 0 passes the test, findProbe gives null and nothing is stored. Row 1 fails on index == 0, and so does row 2. The entries end without a "probe" key. With the new rule, row 0 still finds nothing, row 1 sees the key missing, looks the probe up and stores "Database", and row 2 sees a name from a lower row and does no lookup at all.

The smallest repair would be to drop the index test and keep the containsKey test. I don't want that, because it makes the name depend on fill order. Today, when the first snapshot knows the probe, its name is used no matter when row 0 is filled. If row 2 happened to be filled first and its snapshot used a different name for the same key, the bare containsKey test would let row 2 win and lock row 0 out. That would change a result that is right today.

So the rule I want is that the lowest row that knows the probe decides. To apply it I have to remember which row supplied the current name, and that is the new field probeNameRow. A row is interested in naming the probe if there is no name yet, or if its index is below probeNameRow. Suppose row 2 is filled first with "SQL" and row 1 follows with "Database". Row 2 stores "SQL" and the field becomes 2; row 1 then finds 1 < 2, replaces the name with "Database", and the field becomes 1. A second fill of row 2 tests 2 < 1 and leaves things alone.

Repeated fills need the strict comparison. If row 0 supplied the name and is filled again, 0 < 0 is false and the entry is present, so it is neither looked up nor rewritten. That matches the present guarantee that a repeated fill never overwrites the name. With a less-or-equal test, each refill would replace the entry with a fresh object for no gain.

A "probe" entry can also be there before any row has run, because restoreState works from the same entries from which it reads "probeMetaData". The present code respects such a name, since containsKey stops even row 0. To keep that, restoreState sets probeNameRow to NO_ROW, which is -1. No row index is below -1, so an entry that arrives with the restored state is never replaced. If the restored entries carry no name, the missing key alone is enough to let rows try, and the value of the field does not matter.

I set the field in restoreState instead of giving it an initializer, next to the probe key that is also valid only from that point. Before restoreState, the Java default of 0 is harmless too: an existing name would be kept because no index is below 0. If restoreState runs a second time on the same object, whatever name is among the entries then counts as restored and stays, which is again how the present check treats an existing entry.

There is one consequence for threading. Until now only row 0 could write the name, whereas several rows may do so from here on. I don't know from this code whether rows are ever filled in parallel, so I keep the test and the write together: recordProbeName repeats the test under the same lock before it stores anything. The lookup in the session stays outside the lock, so a slow snapshot does not hold up another row. This does not protect other readers of the entries map, and whether any of them run at the same time still has to be checked.

The extra cost is small. In the usual case row 0 is filled first and knows the probe, so later rows stop at the test and never call findProbe. Additional lookups happen only while no name exists, or when a lower row is filled after a higher one. A row 0 that does not know the probe repeats its lookup when refilled, gets null again, and leaves the name from row 1 in place because null never reaches recordProbeName.

The callers I know of only construct the comparison from an info object and a frame, and nothing here asks more of them. The entry keeps its key "probe" and its label "Probe", so code that looks it up should find it as before. What I would check by hand is that the view picks up a name that arrives with a later row; it probably reads the entries after the rows are filled, but that is an inference. The comment at the top that credits the first row with the name has to change as well.

A test should pin down the order rules, with stub sessions that either know the key or return null. The cases worth having are: only row 1 knows the probe and its name is stored; rows 0 and 1 know it under different names and row 0 wins in both fill orders; no session knows it and no "probe" entry appears; a name present at restoreState survives fills of every row. A refill of the naming row should also leave the very same entry object in the map.

@@ -3,8 +3,8 @@
  * restoreState must run first, because it reads the probe key that fillRow needs. For each
  * session, fillRow sends a payload hotspot request with that row's settings and filter and turns
  * the response into a flat call tree plus a raw-value total. It then adds the tree as that row's
- * node. The first row also records the probe's display name in the shared comparison entries, and
- * the rows are shown through a ProbeComparisonTree.
+ * node. The lowest row whose snapshot knows the probe also records the probe's display name in the
+ * shared comparison entries, and the rows are shown through a ProbeComparisonTree.
  */
 package com.zendeno.frontend.comparison.probes;
 
@@ -31,12 +31,27 @@
 {
     private static final String HOTSPOTS_ID = "zendeno.comparisons.probes.hotspots";
 
+    /** Key of the comparison entry that holds the probe's display name. */
+    private static final String PROBE_ENTRY = "probe";
+
+    /**
+     * Value of probeNameRow while no row has supplied the display name. It is below every row
+     * index, so a name that is already among the entries is then never replaced.
+     */
+    private static final int    NO_ROW      = -1;
+
     /**
      * Probe key read from the comparison entries under "probeMetaData". fillRow uses it to find
      * the probe name and sends it in every hotspot request, so it is null until restoreState has
      * run.
      */
     private String              probeMetaDataKey;
+
+    /**
+     * Index of the row whose snapshot supplied the current "probe" entry, or NO_ROW if no row has
+     * done so since restoreState. A lower row may still replace the name, a higher one may not.
+     */
+    private int                 probeNameRow;
 
     public HotspotProbeComparison(ComparisonInfo info, SnapshotComparisonFrame window)
     {
@@ -61,6 +76,8 @@
         super.restoreState();
 
         probeMetaDataKey = (String) lookup("probeMetaData", getInfo().getEntries());
+        // A name that is already among the entries belongs to no row and is kept as it is.
+        probeNameRow = NO_ROW;
     }
 
     @Override
@@ -68,14 +85,13 @@
     {
         super.fillRow(index, s);
 
-        // Only row 0 names the probe, and only while no "probe" entry exists, so later rows and
-        // repeated fills never overwrite it. If this snapshot does not know the key, findProbe
-        // returns null and the entry stays unset.
-        if (index == 0 && !getInfo().getEntries().containsKey("probe"))
+        // The lowest row that knows the probe names it. If this snapshot does not know the key,
+        // findProbe returns null and the name is left to the other rows.
+        if (wantsProbeName(index))
         {
             PayloadEntry e = s.findProbe(probeMetaDataKey);
             if (e != null)
-                getInfo().getEntries().put("probe", new ComparisonEntry("Probe", e.getName()));
+                recordProbeName(index, e);
         }
 
         FilterSettings f = createTooltip(s);
@@ -88,6 +104,28 @@
                 CommandType.PAYLOAD_HOTSPOT_UPDATE, request), s);
         addNode(index, new ComparisonTreeNode(result.getTree(), result.getTotal(), s.getTypeDescriptions(), s
                 .getTelemetryInfo(), f));
+    }
+
+    /**
+     * Tells whether the given row may supply the probe's display name: either there is no name
+     * yet, or the present one came from a higher row. For example, after row 1 has named the
+     * probe, row 0 may still replace the name, while row 2 and a repeated fill of row 1 may not.
+     */
+    private synchronized boolean wantsProbeName(int index)
+    {
+        return !getInfo().getEntries().containsKey(PROBE_ENTRY) || index < probeNameRow;
+    }
+
+    /**
+     * Stores the probe's display name on behalf of the given row. The check is repeated here
+     * because another row may have stored a name while this one was looking up the probe.
+     */
+    private synchronized void recordProbeName(int index, PayloadEntry probe)
+    {
+        if (!wantsProbeName(index))
+            return;
+        getInfo().getEntries().put(PROBE_ENTRY, new ComparisonEntry("Probe", probe.getName()));
+        probeNameRow = index;
     }
 
     /**
